When a permission request with code 1 comes back with a denial, the base permission activity only reports that something was denied. It cannot tell a denial that can still be asked again from one where the user chose not to be asked any more, so the app keeps re-requesting and gets no dialog. Subclasses should be told which denied permissions can now only be granted from the app settings, and be able to look that set up later. Existing grant and deny callbacks and the pending-list listener must keep working as they do.

Today the result handler for request code 1 prunes `pendingPermissions` for granted entries. It then folds every grant result into one boolean, calls either `onPermissionGranted` or `onPermissionDenied`, and finally hands the pending list to `resultListener`. The permission names in the `permissions` array are only used for their length. Once the outcome is reduced to a boolean, nothing tells a subclass which permission failed or why.

The platform does carry that information. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system would still show the dialog on a new request. It returns false when the user ticked the option not to be asked again, or a policy forbids the permission. The class already calls this method in `requestMissingPermissions` and throws the answer away. There the answer is of little use anyway: before the very first request it is also false, so at that point it cannot tell "never asked" from "never ask again". The only moment the answer is meaningful is right after a result with a denial, which is inside `onRequestPermissionsResult`.

So I compute the set there, in the denied branch. I walk the `permissions` array alongside `grantResults`. For each entry that is not `PERMISSION_GRANTED` and for which the rationale check is false, I record the permission name. If that set is not empty, a new overridable hook receives it, after `onPermissionDenied` has run. The hook's default body is empty. MainActivity overrides only the grant and deny callbacks, so it keeps behaving exactly as before unless it opts in. I keep `onPermissionDenied` unchanged and still call it first. Folding the list into its signature would break that override and every other subclass.

Besides the hook, I keep the latest result in a private list and expose a copy through a getter. A caller that asks later gets the answer without having overridden anything. An example is the storage check in MainActivity, which today only uses `getDeniedPermissions`. It receives a fresh copy each time, so the caller cannot corrupt the stored state. The hook also receives a copy, for the same reason. The stored list is cleared at the start of every code 1 result. An all-granted answer therefore leaves it empty rather than stale, and a second denial does not pile entries on top of the first.

I index up to the smaller of the two array lengths rather than `permissions.length` alone. When the system interrupts the request, `grantResults` can arrive empty. Then the existing fold yields `allGranted` true and the granted branch runs, so my loop is never reached. Still, bounding by both lengths costs nothing and keeps the loop safe if the arrays ever differ. The pruning loop above already indexes `grantResults` by `permissions.length`. I leave that as it is, because this task is about reporting denials, not about the pruning.

An example with `permissions` = [CAMERA, WRITE_EXTERNAL_STORAGE] and `grantResults` = [GRANTED, DENIED], where the user chose not to be asked again for storage. Now `onPermissionDenied` runs and the listener gets the pruned pending list, and that is all. With the change, the same two things happen. In addition, `onPermissionPermanentlyDenied` receives [WRITE_EXTERNAL_STORAGE], and the getter returns that same one-element list until the next code 1 result. If instead the storage rationale check is true, the hook is not called and the getter returns an empty list.

The second example is everything granted. The getter returns an empty list and the hook is never called, just as `onPermissionDenied` is never called today. Other request codes never touch the stored list. It keeps whatever the last code 1 result left, which matches how `pendingPermissions` is only maintained for code 1.

The order of callbacks stays predictable. First comes pruning, then the grant or deny callback. Next comes the new hook, only on denial and only with a non-empty set. Last is `resultListener`. That way a subclass that shows a "go to settings" prompt from the hook has already seen `onPermissionDenied`, and the listener still fires last with the same list it gets now.

A few comments need adjusting. The class comment says the activity keeps one entry per missing permission. I extend it to say the activity also remembers denials that can no longer be asked for. The new getter and hook get comments that state the code 1 restriction. They also state that "permanently denied" means the system will not show the dialog. The comment on `requestMissingPermissions` stays true: it still returns one placeholder per missing permission and stores nothing.

A test should pin down the following. A mixed result with a non-rationale denial calls the hook once with exactly those names, in array order, after `onPermissionDenied`. A denial whose rationale is still shown does not call the hook. An all-granted result clears a previously stored set. The getter returns a copy that callers can modify without effect. The listener still receives `pendingPermissions` as before in all of these cases.

@@ -14,13 +14,26 @@
 import java.util.List;
 
 /**
- * Base activity that keeps one entry per permission still missing after a permission request.
+ * Base activity that keeps one entry per permission still missing after a permission request,
+ * and remembers which denied permissions the system will no longer ask for.
  */
 @SuppressLint("Registered")
 public class PermissionActivity extends BaseActivity {
 
     public ArrayList<Empty> pendingPermissions;
     public MainActivity.ItemsCallback resultListener;
+
+    /** Denied permissions of the latest request with code 1 that show no rationale any more. */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+    /**
+     * The permissions denied in the latest request with code 1 for which the system no longer
+     * shows a rationale, so asking again brings up no dialog. Empty until such a result arrives
+     * and after a result where nothing was permanently denied. The returned list is a copy.
+     */
+    public final List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
 
     /** The permissions of the list that are not granted, in the order of the list. */
     public final List<String> getDeniedPermissions(List<String> permissions) {
@@ -39,6 +52,14 @@
 
     /** Called after a request with code 1 when at least one asked permission was denied. */
     public void onPermissionDenied() {
+    }
+
+    /**
+     * Called after a request with code 1, following onPermissionDenied, with the denied
+     * permissions for which the system no longer shows a rationale; the user can then only grant
+     * them from the app settings. Not called when every denied permission may still be asked for.
+     */
+    public void onPermissionPermanentlyDenied(List<String> permissions) {
     }
 
     /**
@@ -61,6 +82,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            permanentlyDeniedPermissions.clear();
             ArrayList<Empty> pending = this.pendingPermissions;
             // Pruning runs only when there is a non-null, non-empty pending list.
             if (pending != null && !pending.isEmpty()) {
@@ -85,6 +107,17 @@
                 onPermissionGranted();
             } else {
                 onPermissionDenied();
+                // A denial without a rationale means the system will not show the dialog again
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
+                }
+                if (!permanentlyDeniedPermissions.isEmpty()) {
+                    onPermissionPermanentlyDenied(getPermanentlyDeniedPermissions());
+                }
             }
             // The listener is called for request code 1 even when nothing was pruned, so it may
             // receive null or an empty list.
